A page of sub-apps carries total, skip and limit, yet it cannot say whether further entries exist or where the next request should start, so each screen has to work that out itself. A page passed through a parcel makes this worse: skip and limit come back as 0, and a missing total no longer reads as unknown. Let a page answer both questions, sensibly also when the total is missing or the page is empty. A restored page should report the same total, skip and limit as the one that was sent, including -1 for a missing total.

The class describes one page out of a longer listing, and it holds what is needed to continue that listing: where the page starts, how many entries were asked for, how many exist in all, and the entries themselves. Nothing puts these together, though. The API method getSubApps takes a map of query parameters and yields an Observable of SubApps, so whoever loads a second page must probably compute the next offset by hand and decide alone when to stop. That arithmetic belongs with the data it is about.

The parcel handling gets in the way of any such answer. At present writeToParcel writes total and then items, and the constructor reads them back in the same order. The file comment says what follows from that: on a rebuilt copy skip and limit are null and their getters return 0. A third page that goes through a parcel therefore looks like the first one. If I added a next offset on top of that, it would be right before the trip and wrong after it, which is worse than having none.

Total has a quieter version of the same problem. getTotal answers -1 for a missing total so that it can be told from an empty listing, but the parcel gets DataHelper.validateInteger(total), and the comment in getTotal admits that the fallback no longer applies after unparcelling. The helper probably turns null into 0; I infer that from its name and its use here. If so, an unknown total becomes a firm zero on the other side, and any check against it would declare the listing finished.

So I want two public questions on the page and a parcel that carries enough to answer them. getNextSkip returns skip plus the number of entries held. hasMoreItems says whether another request from that offset is worth making. I keep them apart because a caller needs the offset for its request and the yes or no for deciding whether to make one; folding both into a single number with a special value would invite someone to send that value to the server.

For the offset, the obvious alternative is skip plus limit. I prefer the count of entries that really arrived. If the server caps the page size below the requested limit, adding limit would jump over entries that were never delivered, while adding the count continues right after the last one. It also works when limit is absent from the response. The assumption is that skip counts the same entries the server returns; if the server filters a page after cutting it, some entries could repeat, which still has to be checked against the service but is milder than losing them.

For the yes or no, a known total decides: there is more when the next offset is below it. With a missing total, the only remaining hint is whether the page is full, so I compare the count with limit and require limit to be positive, because a limit of 0 would otherwise make every non-empty page look full. A full last page then costs one extra request, which comes back empty. An empty page always means no more, even when total claims otherwise, because the next offset would equal the current one and a loading loop would repeat the same request for ever. setItems accepts null, so a private count helper treats a null list as empty.

For the parcel I considered writeValue, which would keep nulls as nulls. It is not needed: writing what the three getters return gives a copy whose getters return the same numbers. A missing total travels as -1 and getTotal returns that stored -1; a missing skip or limit travels as 0, which is what its getter reports anyway. Plain ints keep the style already used here, and hasMoreItems treats any negative total as unknown, so it does not matter whether -1 comes from the fallback or from the field. The DataHelper import then has no use left and goes.

Take a page with skip 20, limit 20, total 45 and 20 entries. Through the present parcel code the copy has total 45 and its entries, but skip and limit read as 0. With the new code the copy reports 20 and 20, the next offset is 40, and 40 is below 45, so there is more. The following page has skip 40 and 5 entries; its next offset is 45, which is not below 45, so the listing ends.

Now take a response without a total, with skip 0, limit 20 and 20 entries. Before a parcel getTotal gives -1, and after one it presently gives whatever the helper makes of null, probably 0. With the new code it gives -1 on both sides, and hasMoreItems is true on both sides because 20 entries fill the limit of 20. With 7 entries it is false.

The order in the parcel becomes total, skip, limit, items, and the constructor has to follow it exactly, since a parcel has no field names and one slip would misread everything after it. Writer and reader sit in the same class, so they change together. Parcels are not meant for lasting storage, but it is worth checking that nobody keeps marshalled bytes of this class. The comments on the file, the constructor and getTotal describe the present behaviour and need to be brought in line. One dependency stays with callers: if the server does not echo skip, it counts as 0, and the caller should put the requested offset in with setSkip.

Tests should pin a parcel round trip with distinct values for total, skip and limit, so that a swapped order shows, and another with all three missing, expecting -1, 0 and 0. For the paging answers I would cover a middle page, a page ending exactly at the total, an empty page with a larger total, a null list, and a missing total with a full page, a short page and no limit. The round trip needs a real or simulated Android Parcel; the paging cases need only the plain object.

@@ -1,14 +1,15 @@
 /*
  * Holds a page of sub-app entries with total, skip and limit counters as Gson maps them, and can
- * be passed as a Parcelable. Only total and items are written to and read from a parcel, in that
- * order. On a rebuilt copy skip and limit are null, so their getters return 0.
+ * be passed as a Parcelable. A parcel holds total, skip, limit and items, in that order, with the
+ * counters as their getters report them, so a rebuilt copy gives the same answers as the page that
+ * was written. The page can also tell whether more entries follow it and which skip value asks for
+ * them.
  */
 package com.velrivel.android.consumer.model.subapps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,10 +32,12 @@
     private List<SubApp> items = new ArrayList<SubApp>();
 
     /**
-     * Reads total first and then items, mirroring the order in writeToParcel.
+     * Reads total, skip, limit and then items, mirroring the order in writeToParcel.
      */
     public SubApps(Parcel in) {
         total = in.readInt();
+        skip = in.readInt();
+        limit = in.readInt();
         items = in.createTypedArrayList(SubApp.CREATOR);
     }
 
@@ -65,13 +68,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(DataHelper.validateInteger(total));
+        // The getters replace missing values, so a missing total travels as -1 and stays unknown.
+        dest.writeInt(getTotal());
+        dest.writeInt(getSkip());
+        dest.writeInt(getLimit());
         dest.writeTypedList(items);
     }
 
     public Integer getTotal() {
         // Falls back to -1 instead of 0, so a missing total is distinct from an empty page. After
-        // unparcelling, total is never null, so this fallback no longer applies.
+        // unparcelling, total is never null, but a missing one was written as -1 and reads the same.
         return total != null ? total : -1;
     }
 
@@ -102,4 +108,34 @@
     public void setItems(List<SubApp> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the skip value that asks for the entries right after this page. It counts the entries
+     * that are really here instead of adding limit, so a page cut short by the server leaves no gap.
+     */
+    public int getNextSkip() {
+        return getSkip() + getItemCount();
+    }
+
+    /**
+     * Tells whether a further request, starting at getNextSkip, is worth making. A known total
+     * decides; without one, a page filled up to its limit is taken as a sign that more follows.
+     */
+    public boolean hasMoreItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            // An empty page does not move skip forward, so the next request would be the same one.
+            return false;
+        }
+        int knownTotal = getTotal();
+        if (knownTotal >= 0) {
+            return getNextSkip() < knownTotal;
+        }
+        int pageSize = getLimit();
+        return pageSize > 0 && count >= pageSize;
+    }
+
+    private int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
 }
